When the real-name update goes wrong, nothing is logged. A reply that arrives after the screen has closed, or a reply with no user in it, passes silently. The cached user can end up stale or empty with no trace of why. Each outcome should leave a log entry, and the name itself should not be logged.

Confirming a name in `addAccountApi` shows a progress dialog and sends a `UserUpdateRequest` that carries only the trimmed name. The success callback then takes one of two paths. If the activity is gone or finishing, it returns early, so the dialog is never dismissed and `UserController` keeps the old user. Otherwise it builds a `UserUpdateResponse` and passes `userUpdateResponse.data` straight to `setUserTable`, whatever it holds. Neither path logs anything. If the server answers without a user object, the cached user is probably replaced with null. The next `onCreateView` reads `getUser().realname` and would then fail far from the cause.

I want a log tag and log calls at the points where the outcome splits: when the request goes out, on the early return, when the response has no user data, and after a successful store. I am not adding a null guard or changing what gets stored. The task is diagnosis, and callers such as the wallet screen's withdrawal flow, which opens this fragment through `newInstance(null, "1")`, should see the same behaviour as today. A `Log.w` on a null `data` makes the bad case visible, and `setUserTable` still receives exactly what it receives now.

The name is personal data, so I log only its length, never its text. The warning for a missing user object does not dump the raw JSON, for the same reason. A private static tag sits next to the method so that every message filters together. The code also needs an import of `android.util.Log`, which is part of the Android platform the file already builds on.

Two examples. The user types "  Li Lei " and the activity is still alive. Today nothing is logged. With the change, a debug line reports length 6 and a second one reports that the cached user was updated. Now suppose the user backs out before the reply arrives. Today the callback returns silently. With the change, a warning says the response came after the activity closed and the cached user was not updated.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,8 @@
         }
     }
 
+    private static final String TAG = "AccountSettingFragment";
+
     /**修改姓名
      */
     private void addAccountApi(String realname,String openId){
@@ -174,21 +177,28 @@
         final UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
         userUpdateRequest.user = new UserTable();
         userUpdateRequest.user.realname = realname;
+        // Only the length is logged; the name itself is personal data.
+        Log.d(TAG, "doUserUpdate: sending realname update, length=" + realname.length());
         apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
                 // The reply can arrive after the user has left; returning early avoids using a
                 // missing or finishing activity.
                 if (getActivity() == null || getActivity().isFinishing()){
+                    Log.w(TAG, "doUserUpdate: response arrived after activity closed, cached user not updated");
                     return;
                 }
                 if(myProgressDialog!=null&&myProgressDialog.isShowing()){
                     myProgressDialog.dismiss();
                 }
                 UserUpdateResponse  userUpdateResponse = new UserUpdateResponse(object);
+                    if (userUpdateResponse.data == null) {
+                        Log.w(TAG, "doUserUpdate: response has no user data, cached user will be cleared");
+                    }
                     // Replaces the cached user with the server's copy, which is what makes
                     // onCreateView lock the name on the next visit.
                     UserController.getInstance().setUserTable(userUpdateResponse.data);
+                    Log.d(TAG, "doUserUpdate: cached user updated from response");
                     ToastView.showMessage(getActivity(),"保存成功");
                     getActivity().finish();
             }
